When the vehicle alarm settings reply leaves out one of the alarm or broadcast statuses, the parsed settings hold a blank text for it, exactly as if the server had sent a blank. A settings screen cannot tell "not supplied" from a real value. Let callers find out which statuses the last parsed settings did not carry, counting an explicit null as not supplied, with the parsed values themselves unchanged.

The parser copies each status out of the nested object with optString, as with voiceBroadcastStatus and trailerAlarmStatus, and hands the filled AppAlarm to setAppAlarm. optString never complains about an absent key; it returns an empty string. So by the time a caller holds the AppAlarm, the fact that the server said nothing about a status is gone. An explicit JSON null is murkier still, because on Android optString turns it into the four-letter text null, which looks like a value.

The parsing method is the only place where the difference can still be seen, so it has to be recorded there. I could change what goes into AppAlarm, for example a Java null for a missing status, but callers that compare those strings today probably rely on getting a non-null text, and that would alter results for everyone. Keeping the values as they are and exposing a separate list of the keys that were not supplied is purely additive. A list also serves a screen better than a single yes or no, since it can grey out just the switches concerned.

I restrict this to the four status keys: carStartAlarmStatus, collisionAlarmStatus, voiceBroadcastStatus and trailerAlarmStatus. The identifiers and the contact number are not on/off settings, and mixing them in would blur the meaning. For the check I use isNull, which is true both for an absent key and for an explicit null. A status sent as an empty string counts as supplied, because the server did send it; the accessor's comment says so. The names returned are the JSON keys themselves, in a fixed order.

Take a nested object holding only voiceBroadcastStatus with the value "1". Today getTrailerAlarmStatus, assuming the model has the usual getter, gives an empty string, and nothing says why. Afterwards that text is the same, but the new list holds carStartAlarmStatus, collisionAlarmStatus and trailerAlarmStatus. If all four keys arrive with values and trailerAlarmStatus alone is null, the list holds just trailerAlarmStatus. With all four filled in, it is empty.

The list is assigned right before setAppAlarm, after all the reads, so a reply that fails to parse earlier leaves both the list and the settings from the previous reply in place, and the two stay in step. Before anything has been parsed the list is empty rather than null, so callers can loop over it safely, and it is unmodifiable so that a screen cannot alter it by accident. A caller that sets its own AppAlarm by hand does not affect the list; it describes the last parsed settings only, and the comment states that. Tests should pin down an absent key, an explicit null, an empty string, a full set of statuses, and a second reply replacing the list from the first.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取车辆报警设置
  */
@@ -22,6 +26,24 @@
 	private String message;
 
 	private AppAlarm appAlarm;
+
+	private static final String[] STATUS_KEYS = {
+			"carStartAlarmStatus",
+			"collisionAlarmStatus",
+			"voiceBroadcastStatus",
+			"trailerAlarmStatus"
+	};
+
+	private List<String> unreportedStatuses = Collections.emptyList();
+
+	/**
+	 * JSON keys of the statuses that the last parsed alarm settings left out or sent as null.
+	 * A status sent as an empty string counts as reported. The list is unmodifiable, is empty
+	 * until settings have been parsed, and is not affected by setAppAlarm.
+	 */
+	public List<String> getUnreportedStatuses() {
+		return unreportedStatuses;
+	}
 
 	@Override
 	public String getMessage() {
@@ -76,6 +98,14 @@
 					appAlarm.setVoiceBroadcastStatus(obj.optString("voiceBroadcastStatus"));
 					appAlarm.setTrailerAlarmStatus(obj.optString("trailerAlarmStatus"));
 
+					List<String> unreported = new ArrayList<String>();
+					for (String key : STATUS_KEYS) {
+						// isNull is true for an absent key as well as for an explicit null.
+						if (obj.isNull(key)) {
+							unreported.add(key);
+						}
+					}
+					unreportedStatuses = Collections.unmodifiableList(unreported);
 					setAppAlarm(appAlarm);
 				}
 			}
